Reactant ids are unreliable when tags and reactants do not line up neatly. If the reactant id tag option lists fewer tags than there are reactants, writing or unifying the ids fails with an array index error. A single configured tag should serve every reactant, and reactants beyond a longer list should get a generated tag. Choosing a unified name can also loop forever when a reactant other than the first already carries the default generated name. It should always settle on a name that no reactant uses, so that a reaction run neither aborts nor hangs.

The reactant tags live in an array, and every access in the id code assumes that the array has a slot for each reactant. The comment in setReactantIdTags says plainly that a non-empty option list replaces the tags and that its length, not reactantCount, decides how many indexes have slots. So the configured list and the number of reactants can disagree, and nothing downstream allows for that.

Take the option set to the single tag ID with two reactants whose ids are A1 and B7. In setReactantIdsAsTags index 0 works: the tag is found and A1 is written under ID. At index 1 getCreateReactantIdTag evaluates reactantIdTags[1] on an array of length one, and an ArrayIndexOutOfBoundsException comes out before B7 is written. The copy loop in unifyReactantIdTags reads reactantIdTags[i] for every reactant, so it has the same weakness.

One tag for two reactants is a sensible thing to configure, because people commonly keep the id of every compound in one field. The unified path itself boils down to handing over one name that holds for all reactants. I therefore read a one-element array as a tag shared by all positions. Under the new lines index 1 resolves to slot 0, the tag is ID again, and B7 lands under ID on the second reactant.

A list of two or more tags that is still too short is a different matter. With tags a,b and three reactants, stretching b to the third would be guesswork, since the tags are evidently positional. The class already has an answer for a position with no tag, namely to generate one and remember it. I extend that answer to positions past the end: index 2 finds no tag, a name starting with __genreactanttagid_ is generated, and the array grows to three slots to hold it.

I considered padding the array to reactantCount as soon as the option is parsed. That would be shorter, but it would turn the one-element array into one tag followed by nulls, and the distinction between a shared tag and a positional list would be lost. It would also alter what is passed on for configurations that work today. Growing only when a tag really has to be stored leaves the parsed list as it was written until the moment that used to fail.

To keep the rule in one place I add two small private methods. One maps a reactant index to its slot, which is 0 when there is exactly one tag and the index itself otherwise. The other returns the tag in that slot, or null when the slot lies past the end. Reading and storing both go through the slot mapping, so a generated tag in a one-slot array is shared in the same way as a configured one.

The growth step replaces the array reference, which the old code in getCreateReactantIdTag never did. Two threads growing at once could each copy the old array and one stored tag would vanish, leaving an id written under a name nobody remembers. setReactantIdTags is already synchronized, so I put getCreateReactantIdTag under the same lock. In setReactantIdsAsTags I use the returned tag directly instead of reading the array again, so the id goes under exactly the name that was handed back.

The second problem is the loop that invents a unified name. Each round starts from the fixed text __genunifiedRtantIdTag and computes a stamp from the time and a random number, but the stamp is appended only when the clash is on reactant 0. A clash on a later reactant sets the candidate to null and leaves the inner loop. The next round then starts from the same fixed text, and the fresh stamp is never used.

Consider two reactants where the first has no properties and the second already has a value under __genunifiedRtantIdTag. Reactant 0 reports null, so the name stays bare. Reactant 1 reports a value, the candidate becomes null, and the outer while runs again with identical input and an identical outcome. It never ends. This state is easy to reach, because the method itself writes the unified property onto the molecules: a second reactant that has been through here once and is then paired with a fresh first one is probably enough.

There is a smaller flaw in the same loop. After the candidate has been set to null, the for loop carries on, so with three reactants and a clash on the second, the third is asked for a property named null. Whatever the library does with that, it is not a question worth asking. Separating the search for a name from the check whether any reactant uses it removes both faults together, which is better than patching the stamp handling inside three nested loops.

In the new form the bare name is tried first, so the ordinary case without clashes gives the same name as today. If any reactant has a value under it, the candidate becomes the bare name followed by the current time and a random number below 100000, and all reactants are checked again. In the example above the second candidate is something like __genunifiedRtantIdTag170000000000042, which neither molecule carries, so the loop stops. The molecules hold finitely many properties, so I see no need for a trial limit.

The loop that looks for a common tag also has to know about reactants beyond the list. With tags a,a and three reactants it would see only two equal tags and settle on a, although the third has none. I let it run to the larger of the tag count and the reactant count, so the third position yields null. That null must count as a difference from the first tag, which still has to be confirmed in the comparison itself. Taking the larger value also means that surplus tags still take part, as they do now.

The copy step then needs to cope with a reactant that has no tag. There is no id to read for it, so I leave the molecule untouched rather than query a null name. Because a generated name has been checked against every reactant, such a molecule shows nothing under it, which is the honest result. The callers I know of take the string from getCreateReactantIdTag, pass id arrays to setReactantIdsAsTags and invoke the unified variant; none of those signatures changes in a way that affects them.

Tests should pin four things. One tag with two reactants puts both ids under that tag and unifies to it. Two distinct tags with three reactants stores a generated tag for the third, and all three ids are readable under the unified name. A second reactant that already carries __genunifiedRtantIdTag leads to a different name and a prompt return, so that test wants a timeout. Finally, a list exactly as long as the reactants keeps writing each id under its own positional tag.

@@ -82,8 +82,9 @@
             InteropReactOption.REACTANT_ID_TAGS.getStringValue(jcOptions);
         
         // A missing or empty option keeps any tags already set, or creates reactantCount null
-        // slots on the first call. A non-empty list replaces the tags, and its length, not
-        // reactantCount, decides how many indexes have slots.
+        // slots on the first call. A non-empty list replaces the tags and may be shorter than
+        // reactantCount: a single tag then serves every reactant, while an index past the end of
+        // a longer list gets its slot when a tag is generated for it.
         if (newReactantIdTagList == null || newReactantIdTagList.length() == 0) {
             if (reactantIdTags == null) {
                 reactantIdTags = new String[reactantCount];
@@ -98,24 +99,24 @@
     public void setReactantIdsAsTags(Molecule[] reactants, String[] reactantIds)
         throws Exception
     {
-        // Precondition: reactants and the tag array are at least as long as reactantIds. Each id
-        // is written under its index's tag, and the tag is generated first when none is
-        // configured.
+        // Precondition: reactants is at least as long as reactantIds. Each id is written under
+        // its index's tag, and the tag is generated first when none is configured.
         if (reactantIds != null) {
             for (int ix = 0; ix < reactantIds.length; ix++) {
                 Molecule mol = reactants[ix];
-                getCreateReactantIdTag(ix, mol);
-                mol.setProperty(reactantIdTags[ix], reactantIds[ix]);
-            }
-        }
-    }
-
-    public String
+                String tag = getCreateReactantIdTag(ix, mol);
+                mol.setProperty(tag, reactantIds[ix]);
+            }
+        }
+    }
+
+    public synchronized String
     getCreateReactantIdTag(int rtantIndex, Molecule reactant)
         throws Exception
     {
-        if (reactantIdTags[rtantIndex] != null) {
-            return reactantIdTags[rtantIndex];
+        String knownTag = getReactantIdTag(rtantIndex);
+        if (knownTag != null) {
+            return knownTag;
         }
 
         // A new tag is built from the current time. On a clash with a property already on this
@@ -139,9 +140,29 @@
         }
         // The tag is cached for this index, so later molecules at the same index reuse it,
         // although it was checked only against this molecule.
-        reactantIdTags[rtantIndex] = tag;
+        int slot = getReactantIdTagSlot(rtantIndex);
+        if (slot >= reactantIdTags.length) {
+            String[] extendedTags = new String[slot + 1];
+            System.arraycopy(reactantIdTags, 0, extendedTags, 0,
+                reactantIdTags.length);
+            reactantIdTags = extendedTags;
+        }
+        reactantIdTags[slot] = tag;
 
         return tag;
+    }
+
+    // A single tag is shared by all reactants; several tags are positional.
+    private int getReactantIdTagSlot(int rtantIndex)
+    {
+        return reactantIdTags.length == 1 ? 0 : rtantIndex;
+    }
+
+    // Returns null when the reactant at this index has no tag yet.
+    private String getReactantIdTag(int rtantIndex)
+    {
+        int slot = getReactantIdTagSlot(rtantIndex);
+        return slot < reactantIdTags.length ? reactantIdTags[slot] : null;
     }
 
     private void unifyReactantIdTags(Molecule[] reactants)
@@ -154,8 +175,12 @@
             return;
         }
         
-        for (int i = 0; i < reactantIdTags.length; i++) {
-            String rtantIdTag = reactantIdTags[i];
+        // Reactants past the end of the tag list count too: having no tag, they rule out a
+        // common one.
+        int tagCount = Math.max(reactantIdTags.length, reactants.length);
+
+        for (int i = 0; i < tagCount; i++) {
+            String rtantIdTag = getReactantIdTag(i);
 
             if (i == 0) {
                 tmpIdTag = rtantIdTag;
@@ -170,41 +195,45 @@
             }
         }
 
-        if (tmpIdTag != null) {
-            unifiedReactantIdTag = tmpIdTag;
-        }
-
-        // Otherwise a name is generated. A clash on the first reactant appends the stamp again,
-        // while a clash on a later reactant clears the candidate, so this loop builds a new one
-        // with a fresh stamp.
-        while (tmpIdTag == null) {
-            tmpIdTag = "__genunifiedRtantIdTag";
-
-            String myStamp = (System.currentTimeMillis() + "" +
-                random.nextInt(100000));
-
-            for (int i = 0; i < reactants.length; i++) {
-                Molecule rtant = reactants[i];
-
-                while (rtant.getProperty(tmpIdTag) != null) {
-                    if (i > 0) {
-                        tmpIdTag = null;
-                        break;
-                    }
-                    tmpIdTag += myStamp;
-                }
-            }
+        if (tmpIdTag == null) {
+            tmpIdTag = createUnifiedReactantIdTag(reactants);
         }
         unifiedReactantIdTag = tmpIdTag;
         
-        // Copies each reactant's id from its positional tag to the unified tag, so the Reactor can
-        // read every reactant's id under one name whatever position the reactant takes. Reactants
-        // must not outnumber the tags.
+        // Copies each reactant's id from its own tag to the unified tag, so the Reactor can
+        // read every reactant's id under one name whatever position the reactant takes. A
+        // reactant without a tag has no id to copy and is left untouched.
         for (int i = 0; i < reactants.length; i++) {
             Molecule rtant = reactants[i];
-            String rtantId = rtant.getProperty(reactantIdTags[i]);
-            rtant.setProperty(unifiedReactantIdTag, rtantId);
-        }
+            String rtantIdTag = getReactantIdTag(i);
+            if (rtantIdTag != null) {
+                String rtantId = rtant.getProperty(rtantIdTag);
+                rtant.setProperty(unifiedReactantIdTag, rtantId);
+            }
+        }
+    }
+
+    private String createUnifiedReactantIdTag(Molecule[] reactants)
+    {
+        String baseTag = "__genunifiedRtantIdTag";
+        String tag = baseTag;
+
+        // A clash on any reactant leads to a new candidate with a fresh stamp.
+        while (isPropertyInUse(reactants, tag)) {
+            tag = baseTag + System.currentTimeMillis() +
+                random.nextInt(100000);
+        }
+        return tag;
+    }
+
+    private static boolean isPropertyInUse(Molecule[] reactants, String tag)
+    {
+        for (int i = 0; i < reactants.length; i++) {
+            if (reactants[i].getProperty(tag) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] getProductIds(Molecule[] products)
